The fuel preference class works with bare numbers throughout. The display modes 12 to 15 appear as raw literals in every switch. The gallon key and its "40 means US" value are spelled out several times. The two miles-per-gallon factors are repeated in four methods, and the litres-per-gallon figures sit in one more.

This makes a new mode, a corrected factor or a changed key hard to get right in every place. It also leaves callers with nothing named to compare `getFuelUnitMode()` against.

The mode numbers, the gallon setting and the gallon conversions should each be defined once and used by name everywhere. Stored values, results and texts must stay exactly as they are.

The class keeps two pieces of state: fuelUnitMode, which holds one of 12, 13, 14 or 15, and useUsGallons, which mirrors the integer stored under "pref_gallone". Nearly every public method branches on these.

Today the branching is written with literals. The field comment is the only place that explains 12 is litres per 100 km, 13 litres per hour, 14 miles per gallon and 15 kilometres per litre. getFuelUnitName, getScaleValues, getShortUnitName, formatFuel, fuelEfficiencyFraction, formatEfficiency, isLitreMode and cycleUnit each repeat the numbers. The setters setModeA to setModeD are worse, because their names say nothing about which mode they write. A reader has to look inside each one to learn that setModeA writes 15 and setModeD writes 14.

The gallon side is just as scattered. The key string "pref_gallone" appears five times across loadFromPreferences and handleChange. The sentinel 40 appears in the default write, the comparison on load and the comparison on change. The factor pair 235.21413202240797 and 282.48039433 is written out in calcMpg, fuelEfficiencyFraction, formatEfficiency and mpgFromLitresPer100km, each time behind its own useUsGallons ternary. formatFuel has its own ternary over 3.785411784 and 4.54609.

None of this is wrong today, but the repetition is the kind that produces wrong code later. Suppose one occurrence of the imperial factor is edited and another is not. The gauge and the printed value then disagree for imperial users, and nothing in the class points at the mismatch.

I want to fix this at the level of the class's own vocabulary. I will define the four modes as named constants. I will name the gallon key, the US sentinel, the two litres-per-gallon figures and the two mpg factors once each. Two small private accessors will choose between the gallon figures, so the ternary on useUsGallons is written only twice instead of five times.

The mode constants should be public. The program already holds a FuelPreference in UnitSettings and reads getFuelUnitMode() from it. Any caller that compares that result today probably does so against a bare 12 or 14, and a public name gives it something better to compare against. Adding public static final fields is purely additive, so no existing caller breaks. The gallon key, the sentinel and the factors stay private, because nothing outside needs them and exposing them would only widen the surface.

I considered a Java enum for the modes, since that is the obvious tidy shape for four fixed choices. The code argues against it. The mode is persisted as a raw int through saveValue and read back with getInt. handleChange assigns whatever integer it finds, including -1 when the key is removed. getFuelUnitMode and getPrimaryType return int, and the field comment says another part of the program uses the same numbers. An enum would force conversions at every one of those boundaries and change public return types. Plain int constants keep the stored format and every signature exactly as they are.

For the same reason the numeric values must not move. The constants are 12, 13, 14 and 15, and the new field comment states that these raw numbers are what the preference stores. The gallon constants keep 3.785411784, 4.54609, 235.21413202240797 and 282.48039433 as literals.

I deliberately do not derive the mpg factors from the litres-per-gallon figures and the mile length. That derivation gives almost the same number, but it could differ in the last bits of a double. It would then shift a value sitting right on the 40 threshold in formatEfficiency, or nudge a clamped gauge fraction. Keeping the literals guarantees bit-for-bit identical results.

The arithmetic must keep its exact types, and I checked each site. In formatFuel, a float divided by the double returned from the new accessor is still a double, exactly as before. In calcMpg, metres times the double factor over litres times 100000 is the same expression with the ternary moved into a method. In fuelEfficiencyFraction, the mode 14 line keeps the explicit double cast of litersPerHundredKilometer and the final float cast. In formatEfficiency, the double factor divided by a float yields a double before the float cast, so mode 14 still produces the same converted value. mpgFromLitresPer100km keeps its plain division, so a consumption of 0 still returns infinity.

An example shows nothing moves. Take mode 14 with useUsGallons true and 10 litres per 100 km. Today fuelEfficiencyFraction computes 1.0 minus 235.21413202240797 over 10 over 40. That is 1 minus 0.588, about 0.412. formatEfficiency formats roughly 23.52, which is under 40, so it prints a number rather than "40+". After the rewrite, mpgFactor() returns the same 235.21413202240797, so both results are identical. With pref_gallone set to anything other than 40, say 0, useUsGallons is false. Today the same inputs give 282.48039433 over 10, about 28.25, and a fraction near 0.294. The accessor returns MPG_FACTOR_IMPERIAL with that same value, so again nothing changes.

The preference handling stays equally faithful. loadFromPreferences still writes 12 through setModeB when the mode key is absent, and still reads with a default of 12, now spelled MODE_L_PER_100KM. When the gallon key is absent it still writes 40 and sets useUsGallons to true at once; otherwise US gallons are still on only when the stored value equals 40. handleChange keeps its -1 default for both keys and its 0, 1 and -1 return contract. A removed mode key therefore still stores -1 and still makes getFuelUnitName return "error". That fallback is documented behaviour, and this task is not the place to alter it. The name and scale switches return the same fields for the same modes as before; only the case labels become names.

cycleUnit keeps the order 12 to 15 to 14 to 13 and back to 12, and still writes nothing for an unknown mode. I keep it calling setModeA through setModeD rather than saveValue directly, because those public setters may be called or relied on elsewhere and should remain the single place each mode is written. To make their opaque names bearable, each setter gets a short comment naming the mode it writes, and each writes its named constant instead of a literal. The mpg helper accessors sit next to isGallonMode, which already exposes useUsGallons, so the gallon-related code is grouped together.

Comments need to stay true. The formatFuel comment still quotes the two litres-per-gallon figures, and those still match the constants. The class header still says pref_gallone uses 40 for US gallons, which is unchanged. The old field comment describing 12 to 15 gives way to per-constant comments, which carry the same mapping.

A test should pin the invariants rather than the refactor. For each of the four modes and both gallon settings, it should check that getFuelUnitName, getShortUnitName, getScaleValues, formatEfficiency, fuelEfficiencyFraction, calcMpg and mpgFromLitresPer100km return what they return today. It should use inputs that include 0, infinity, and values on the 24, 40 and 80 thresholds. It should also check that cycleUnit from each mode writes the expected next integer, and that loadFromPreferences on empty preferences writes 12 and 40. Finally, it should assert that the public mode constants equal 12, 13, 14 and 15, so nobody renumbers them without breaking a test.

@@ -30,10 +30,34 @@
   private final String litresPer100kmShortName;
   private final String mpgShortName;
 
-  /**
-   * 12 is l/100 km, 13 l/h, 14 mpg and 15 km/l, as the arithmetic below and FuelDrive use them.
-   */
-  private int fuelUnitMode = 12;
+  /** Litres per 100 km. Also the default written when the mode key is missing. */
+  public static final int MODE_L_PER_100KM = 12;
+  /** Litres per hour. */
+  public static final int MODE_L_PER_HOUR = 13;
+  /** Miles per gallon, US or imperial depending on the gallon preference. */
+  public static final int MODE_MPG = 14;
+  /** Kilometres per litre. */
+  public static final int MODE_KM_PER_L = 15;
+
+  /** Preference key that holds the gallon type. */
+  private static final String GALLON_KEY = "pref_gallone";
+  /** Stored gallon value meaning US gallons; any other value means the imperial gallon. */
+  private static final int GALLON_US = 40;
+
+  private static final double LITRES_PER_US_GALLON = 3.785411784;
+  private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+  /**
+   * Dividing one of these by litres per 100 km gives miles per US or imperial gallon; multiplying
+   * metres by one and dividing by litres times 100000 gives the same figure from totals.
+   */
+  private static final double MPG_FACTOR_US = 235.21413202240797;
+  private static final double MPG_FACTOR_IMPERIAL = 282.48039433;
+
+  /**
+   * One of the MODE_ constants above. The raw numbers 12 to 15 are what the preference stores
+   * and what FuelDrive uses, so they must not change.
+   */
+  private int fuelUnitMode = MODE_L_PER_100KM;
   // Datenwerttabelle (Consumption)
   public final String[] scaleMpgA = {"24", "12", "0"};
   /**
@@ -82,14 +106,14 @@
     if (!sPrefs.contains(key)) {
       setModeB();
     } else {
-      fuelUnitMode = sPrefs.getInt(key, 12);
-    }
-
-    if (!sPrefs.contains("pref_gallone")) {
-      sPrefs.edit().putInt("pref_gallone", 40).apply();
+      fuelUnitMode = sPrefs.getInt(key, MODE_L_PER_100KM);
+    }
+
+    if (!sPrefs.contains(GALLON_KEY)) {
+      sPrefs.edit().putInt(GALLON_KEY, GALLON_US).apply();
       useUsGallons = true;
     } else {
-      useUsGallons = sPrefs.getInt("pref_gallone", 40) == 40;
+      useUsGallons = sPrefs.getInt(GALLON_KEY, GALLON_US) == GALLON_US;
     }
   }
 
@@ -107,9 +131,9 @@
       }
       fuelUnitMode = val;
       return 1;
-    } else if (newKey.equals("pref_gallone")) {
-      int val = sPrefs.getInt("pref_gallone", -1);
-      if (val == 40) {
+    } else if (newKey.equals(GALLON_KEY)) {
+      int val = sPrefs.getInt(GALLON_KEY, -1);
+      if (val == GALLON_US) {
         if (useUsGallons) {
           return 0;
         }
@@ -136,13 +160,13 @@
    */
   public String getFuelUnitName() {
     switch (fuelUnitMode) {
-      case 15:
+      case MODE_KM_PER_L:
         return kmPerLitreName;
-      case 14:
+      case MODE_MPG:
         return mpgName;
-      case 13:
+      case MODE_L_PER_HOUR:
         return litresPerHourName;
-      case 12:
+      case MODE_L_PER_100KM:
         return litresPer100kmName;
       default:
         return "error";
@@ -151,13 +175,13 @@
 
   public String[] getScaleValues() {
     switch (fuelUnitMode) {
-      case 15:
+      case MODE_KM_PER_L:
         return scaleMpgA;
 
-      case 13:
+      case MODE_L_PER_HOUR:
         return scaleL100;
 
-      case 14:
+      case MODE_MPG:
         return scaleMpg;
 
       default:
@@ -185,7 +209,7 @@
    * Mode 14 gets the mpg abbreviation; every other mode shares the litre abbreviation.
    */
   public String getShortUnitName() {
-    return (fuelUnitMode == 14) ? mpgShortName : litresPer100kmShortName;
+    return (fuelUnitMode == MODE_MPG) ? mpgShortName : litresPer100kmShortName;
   }
 
   /**
@@ -193,8 +217,8 @@
    * gallon (4.54609). Every other mode formats it unchanged.
    */
   public String formatFuel(float litresPerKm) {
-    return (fuelUnitMode == 14)
-        ? ViewUtils.decimalFormat.format(useUsGallons ? litresPerKm / 3.785411784 : litresPerKm / 4.54609)
+    return (fuelUnitMode == MODE_MPG)
+        ? ViewUtils.decimalFormat.format(litresPerKm / litresPerGallon())
         : ViewUtils.decimalFormat.format(litresPerKm);
   }
 
@@ -230,7 +254,7 @@
     // Example: 100000 m on 10 litres with US gallons gives 100000 * 235.214 / 1000000 = 23.52 mpg,
     // the same as 10 l/100 km.
     return metres == 0 ? 0 : litres == 0 ? Double.POSITIVE_INFINITY : metres *
-        (useUsGallons ? 235.21413202240797 : 282.48039433) / (litres * 100000);
+        mpgFactor() / (litres * 100000);
   }
 
   /**
@@ -241,7 +265,7 @@
   public float fuelEfficiencyFraction(float litersPerHundredKilometer, float litersPerHour) {
     float fraction;
     switch (fuelUnitMode) {
-      case 15:
+      case MODE_KM_PER_L:
         if (litersPerHundredKilometer == 0) {
           return 0;
         } else if (litersPerHundredKilometer == Float.POSITIVE_INFINITY) {
@@ -250,20 +274,20 @@
           fraction = 1 - 100 / litersPerHundredKilometer / 24.0f;
         }
         break;
-      case 12:
+      case MODE_L_PER_100KM:
         fraction = litersPerHundredKilometer / 40.0f;
         break;
-      case 13:
+      case MODE_L_PER_HOUR:
         fraction = litersPerHour / 40.0f;
         break;
-      case 14:
+      case MODE_MPG:
         if (litersPerHundredKilometer == 0) {
           return 0;
         } else if (litersPerHundredKilometer == Float.POSITIVE_INFINITY) {
           return 1;
         } else {
 
-          fraction = (float) (1.0 - (useUsGallons ? 235.21413202240797 : 282.48039433) / (double) litersPerHundredKilometer / 40.0);
+          fraction = (float) (1.0 - mpgFactor() / (double) litersPerHundredKilometer / 40.0);
         }
         break;
       default:
@@ -281,21 +305,21 @@
    */
   public String formatEfficiency(float litersPer100km, float litersPerHour) {
     switch (fuelUnitMode) {
-      case 12:
+      case MODE_L_PER_100KM:
         if (allowFuelUnits) {
           return ViewUtils.valueFormat.format(Math.min(29.5, litersPer100km));
         } else {
           return litersPer100km >= 80 ? "80+" : ViewUtils.valueFormat.format(litersPer100km);
         }
 
-      case 13:
+      case MODE_L_PER_HOUR:
         return litersPerHour >= 80 ? "80+" : ViewUtils.valueFormat.format(litersPerHour);
 
-      case 14:
-        float converted = (float) ((useUsGallons ? 235.21413202240797 : 282.48039433) / litersPer100km);
+      case MODE_MPG:
+        float converted = (float) (mpgFactor() / litersPer100km);
         return (converted >= 40) ? "40+" : ViewUtils.valueFormat.format(converted);
 
-      case 15:
+      case MODE_KM_PER_L:
         converted = 100 / litersPer100km;
         return (converted >= 24) ? "24+" : ViewUtils.valueFormat.format(converted);
 
@@ -305,30 +329,40 @@
   }
 
   public boolean isLitreMode() {
-    return fuelUnitMode != 14;
+    return fuelUnitMode != MODE_MPG;
   }
 
   public boolean isGallonMode() {
     return useUsGallons;
   }
 
+  /** Litres in the selected gallon, US or imperial. */
+  private double litresPerGallon() {
+    return useUsGallons ? LITRES_PER_US_GALLON : LITRES_PER_IMPERIAL_GALLON;
+  }
+
+  /** The mpg factor for the selected gallon, US or imperial. */
+  private double mpgFactor() {
+    return useUsGallons ? MPG_FACTOR_US : MPG_FACTOR_IMPERIAL;
+  }
+
   /**
    * Cycles 12 → 15 → 14 → 13 → 12 by writing the next mode. A mode outside that range writes
    * nothing.
    */
   public void cycleUnit() {
     switch (fuelUnitMode) {
-      case 12:
+      case MODE_L_PER_100KM:
         setModeA();
         break;
-      case 13:
+      case MODE_L_PER_HOUR:
         setModeB();
         break;
-      case 14:
+      case MODE_MPG:
         setModeC();
         break;
 
-      case 15:
+      case MODE_KM_PER_L:
         setModeD();
         break;
       default:
@@ -338,23 +372,27 @@
 
   public double mpgFromLitresPer100km(double litresPer100km) {
     // A consumption of 0 returns infinity.
-    return (useUsGallons ? 235.21413202240797 : 282.48039433) / litresPer100km;
-  }
-
+    return mpgFactor() / litresPer100km;
+  }
+
+  /** Writes MODE_KM_PER_L (15). */
   public void setModeA() {
-    saveValue(15);
-  }
-
+    saveValue(MODE_KM_PER_L);
+  }
+
+  /** Writes MODE_L_PER_100KM (12). */
   public void setModeB() {
-    saveValue(12);
-  }
-
+    saveValue(MODE_L_PER_100KM);
+  }
+
+  /** Writes MODE_L_PER_HOUR (13). */
   public void setModeC() {
-    saveValue(13);
-  }
-
+    saveValue(MODE_L_PER_HOUR);
+  }
+
+  /** Writes MODE_MPG (14). */
   public void setModeD() {
-    saveValue(14);
+    saveValue(MODE_MPG);
   }
 
 }
